The profile record hands out its parts one by one but cannot say how complete a profile is. Every screen that wants to show progress, or to ask the user for the next part, has to make up its own checks, and those can easily disagree. The record should answer, for each part its owner fills in, whether that part is filled in, which parts are filled or missing in a fixed order, which to ask for next, and an overall percentage. Achievements and skills stay out of the figure. Existing accessors and the parcel layout must not change.

The class today is a carrier. In the places I am looking at, each getter returns its field and each setter stores its argument, and nothing relates one field to another. That is enough to move a profile between screens, but the most natural question about a profile that a person fills in bit by bit is how far along it is, and the record has no answer to that.

The cost shows up in the callers. The add screen tests the job title with TextUtils.isEmpty, and tests the education list for null and for emptiness before it uses it. Those are really rules about the profile, written down in a screen. A second screen that wants a progress figure would have to write them again, and nothing would keep the two versions in step.

So I want the rules to live in the record. I split the profile into nine parts: basic details, contact, expectation, school, work, projects, education, pictures and interests. Each part gets a small yes-or-no method next to the accessors it depends on, so that whoever touches a field meets the rule that reads it. The summaries are then built on those methods and on nothing else.

The parts themselves become a nested enum, Section, in which each constant supplies its own isFilledIn. The obvious alternative is a switch in one method, but a switch over an enum compiles happily when a new constant has no case. With an abstract method, a tenth part without a rule does not compile. It costs more lines, and I think that is worth it for a list that is likely to grow.

The rules need some choices. Basic details need the user name, job title and residence together, because a profile lacking any of these is not introduced properly. Expectation needs both the salary and the city. School needs both the school and the degree. Contact is different: a mobile number or an email address alone is enough to reach someone, so either one fills that part.

Lists count as filled when they are non-null and hold at least one entry, which matches the test the add screen already applies to education. For strings I use non-null and non-zero length, which gives the same result as TextUtils.isEmpty negated. I write it in plain Java so the rules do not depend on an Android text helper and should be easy to exercise in a local unit test. A string of spaces therefore counts as filled, just as it does for the job title check today.

Achievements and skills are the awkward ones. The add screen does not stop at the achievement object being there; it opens it and checks that its qualification list has something in it. If I counted the mere presence of that object, the record could call a part filled that the screen treats as empty. The skill object probably has the same problem. I leave both out and say so in the comment on the enum, rather than report something the record does not know.

The job type is left out for another reason. It is an int, and the blog screen uses it directly as an index into a table of texts, so zero is probably a legitimate choice. A fresh record also holds zero. No rule can tell the two apart, so using it would either credit everybody or punish those who chose the first type.

For the percentage I weigh all parts equally. Nothing in the code suggests that work history matters twice as much as pictures, and invented weights would be hard to defend. Nine parts do not divide a hundred evenly, so integer division rounds down. That is the direction I want: eight of nine gives 88, and 100 can only appear when nothing is missing.

Take a record with user name "tester", job title "Engineer", residence "Xi'an", a mobile number and one work entry, with everything else unset. At present getJob_title gives "Engineer", getImages gives null, and the caller has to assemble any verdict alone. With the new methods the filled parts are BASIC, CONTACT and WORK_EXP, completeness is 300 / 9, which is 33, and the next part to ask for is EXPECTATION, since it follows CONTACT in the declared order.

Now take a record where every part has content except that the interest list is empty, not null. Today getInterest returns that empty list and leaves the meaning to the caller. With the rule in place hasInterest is false, the missing list holds only INTEREST, and completeness is 88. Adding one interest to the same list makes the next call return 100, with nextMissingSection returning null.

That last step works because nothing is stored. I considered keeping the percentage in a field updated by the setters, but the lists are handed out as they are, so a caller can add an entry without any setter running, and the stored figure would go stale. A new field would also have to be carried through both parcel methods, which the class comment says must be edited together. Computing over nine cheap checks avoids both problems.

Naming needs a little care too. If these beans are ever turned into JSON by a library that looks at getters, a method starting with get or is on the bean would probably show up as an extra property in what gets sent. I cannot rule that out from here, so the bean's new public methods start with has or are plain nouns. The accessors stay exactly as they are, so the existing screens keep getting the same values, and moving them over to the new rules can be done separately.

Tests should pin down the empty record first: completeness 0, all nine parts missing, BASIC next. Then come the either-or contact rule, with only a mobile and with only an email; a basic part lacking just the residence; null against empty lists; and the 88 and 100 cases above. It is also worth checking that filledSections and missingSections together cover each part exactly once, and that changing a returned list has no effect on a later call, since each call builds a fresh one.

@@ -5,6 +5,10 @@
  * fields in the same order with matching Parcel calls, so they must be edited together. Scalar and
  * string fields use direct read and write calls. Single nested objects go through writeParcelable
  * and readParcelable, and lists use typed-list calls with each element type's CREATOR.
+ *
+ * The bean can also tell how complete the profile is. Each Section has a rule for when it counts
+ * as filled in, and the summary methods apply those rules to the current fields on every call.
+ * None of this is stored, so it has no place in the parcel layout.
  */
 package cn.com.jalmevan.usercenter.ayc.model.main;
 
@@ -18,9 +22,96 @@
 import cn.com.jalmevan.usercenter.ayc.model.skillApprove.FallListRespDataSkill;
 import cn.com.jalmevan.usercenter.ayc.model.workExp.WorkExpInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlogInfoBean implements Parcelable{
+    /**
+     * The parts of a profile that its owner fills in, declared in the order in which a missing one
+     * should be asked for. Each part supplies its own rule, so none can be added without one.
+     * The achievement and skill objects have no part here: this class only knows whether they are
+     * present, not whether they hold anything. No rule uses job_type, because an unset 0 cannot be
+     * told from a chosen 0.
+     */
+    public enum Section {
+        /** User name, job title and residence. */
+        BASIC {
+            @Override
+            public boolean isFilledIn(BlogInfoBean blog) {
+                return blog.hasBasicInfo();
+            }
+        },
+
+        /** Mobile number or email address. */
+        CONTACT {
+            @Override
+            public boolean isFilledIn(BlogInfoBean blog) {
+                return blog.hasContactInfo();
+            }
+        },
+
+        /** Expected salary and the city to work in. */
+        EXPECTATION {
+            @Override
+            public boolean isFilledIn(BlogInfoBean blog) {
+                return blog.hasExpectation();
+            }
+        },
+
+        /** School and degree. */
+        SCHOOL {
+            @Override
+            public boolean isFilledIn(BlogInfoBean blog) {
+                return blog.hasSchoolInfo();
+            }
+        },
+
+        /** Work history. */
+        WORK_EXP {
+            @Override
+            public boolean isFilledIn(BlogInfoBean blog) {
+                return blog.hasWorkExp();
+            }
+        },
+
+        /** Project history. */
+        PROJECT_EXP {
+            @Override
+            public boolean isFilledIn(BlogInfoBean blog) {
+                return blog.hasProjectExp();
+            }
+        },
+
+        /** Education history. */
+        EDU_EXP {
+            @Override
+            public boolean isFilledIn(BlogInfoBean blog) {
+                return blog.hasEduExp();
+            }
+        },
+
+        /** Pictures. */
+        IMAGES {
+            @Override
+            public boolean isFilledIn(BlogInfoBean blog) {
+                return blog.hasImages();
+            }
+        },
+
+        /** Interests. */
+        INTEREST {
+            @Override
+            public boolean isFilledIn(BlogInfoBean blog) {
+                return blog.hasInterest();
+            }
+        };
+
+        /**
+         * Tells whether this part of the given profile counts as filled in.
+         */
+        public abstract boolean isFilledIn(BlogInfoBean blog);
+    }
+
     private long blog_id;
     private String userName;
     private String job_title;
@@ -111,6 +202,13 @@
         this.residence = residence;
     }
 
+    /**
+     * The basic part needs the user name, the job title and the residence together.
+     */
+    public boolean hasBasicInfo() {
+        return isFilled(userName) && isFilled(job_title) && isFilled(residence);
+    }
+
     public String getExpect_salary() {
         return expect_salary;
     }
@@ -159,6 +257,20 @@
         this.job_city = job_city;
     }
 
+    /**
+     * One way to reach the owner is enough, so either the mobile number or the email will do.
+     */
+    public boolean hasContactInfo() {
+        return isFilled(mobile) || isFilled(email);
+    }
+
+    /**
+     * The expectation part needs both the salary and the city.
+     */
+    public boolean hasExpectation() {
+        return isFilled(expect_salary) && isFilled(job_city);
+    }
+
     public AchievementInfoBean getAchievementInfoBean() {
         return achievementInfoBean;
     }
@@ -175,6 +287,13 @@
         this.images = images;
     }
 
+    /**
+     * True when there is at least one picture.
+     */
+    public boolean hasImages() {
+        return isFilled(images);
+    }
+
     public List<String> getInterest() {
         return interest;
     }
@@ -183,6 +302,13 @@
         this.interest = interest;
     }
 
+    /**
+     * True when there is at least one interest.
+     */
+    public boolean hasInterest() {
+        return isFilled(interest);
+    }
+
     public double getScore() {
         return score;
     }
@@ -207,6 +333,14 @@
         this.degree = degree;
     }
 
+    /**
+     * The school part needs both the school and the degree; the education history is judged
+     * separately by hasEduExp.
+     */
+    public boolean hasSchoolInfo() {
+        return isFilled(school) && isFilled(degree);
+    }
+
     public FallListRespDataSkill getSkill_info_bean() {
         return skill_info_bean;
     }
@@ -231,12 +365,88 @@
         this.project_exp_bean = project_exp_bean;
     }
 
+    /**
+     * True when the work history has at least one entry.
+     */
+    public boolean hasWorkExp() {
+        return isFilled(work_exp_bean);
+    }
+
+    /**
+     * True when the project history has at least one entry.
+     */
+    public boolean hasProjectExp() {
+        return isFilled(project_exp_bean);
+    }
+
     public List<EduExpInfoBean> getEdu_exp_bean() {
         return edu_exp_bean;
     }
 
     public void setEdu_exp_bean(List<EduExpInfoBean> edu_exp_bean) {
         this.edu_exp_bean = edu_exp_bean;
+    }
+
+    /**
+     * True when the education history has at least one entry.
+     */
+    public boolean hasEduExp() {
+        return isFilled(edu_exp_bean);
+    }
+
+    /**
+     * The parts that are filled in, in the order Section declares them. The list is a new one on
+     * every call.
+     */
+    public List<Section> filledSections() {
+        return sectionsWhere(true);
+    }
+
+    /**
+     * The parts that are still missing, in the order Section declares them. The list is a new one
+     * on every call.
+     */
+    public List<Section> missingSections() {
+        return sectionsWhere(false);
+    }
+
+    /**
+     * The first missing part, which is the one to ask the owner for next, or null when every part
+     * is filled in.
+     */
+    public Section nextMissingSection() {
+        for (Section section : Section.values()) {
+            if (!section.isFilledIn(this)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Share of the parts that are filled in, from 0 to 100, with every part weighing the same. It
+     * is rounded down, so 100 is only reached when nothing is missing.
+     */
+    public int completeness() {
+        return filledSections().size() * 100 / Section.values().length;
+    }
+
+    private List<Section> sectionsWhere(boolean filledIn) {
+        List<Section> sections = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (section.isFilledIn(this) == filledIn) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static boolean isFilled(List<?> values) {
+        return values != null && !values.isEmpty();
     }
 
     /**
